Every branch of ComposableInvoker2.invoke repeats the same boilerplate. It casts each slot into a throwaway local, casts the Composer, unboxes and discards the changed argument, and wraps the stored flags in RecomposeScopeImplKt.updateChangedFlags. Only the target composable and the slot order really differ between branches. That shared part drowns them out, which makes it hard to check a branch against its constructor.

I want each branch reduced to the one call it makes, with the slot-to-parameter mapping readable at a glance. Behaviour must stay exactly as it is today:
- the same casts, in the same order
- the same discarded unboxing
- the same flag handling, including the kind 2 difference

Every case in invoke has the same shape. It declares one local per slot, each a cast of one of the values read from the fields. Then it declares a Composer local from composerArg and evaluates ((Number) changedArg).intValue() as a bare statement. Finally it calls a composable with those locals, the composer, and a flags expression built from RecomposeScopeImplKt.updateChangedFlags. Across the seven branches that is roughly eight lines of ceremony per branch. The one line that matters, the call with its argument order, sits at the bottom of each block.

The risk in this file is a slot mismatch between a constructor and its branch. Kind 5 scatters its arguments across policy, state, modifier, shape, colors and shape2. Kind 3 puts the modifier last. Kind 1 stores a SheetState in shape2. To check a branch today, you read six cast lines, then the call, and match names back up. If each cast sits directly at its argument position, the branch reads as the mapping itself, in order, next to the comment that already describes it.

The first thing I have to get right is evaluation order, because this is meant to be a pure restructuring. Java evaluates a receiver first and then arguments left to right. In every branch today, the locals are declared in exactly the order they are passed:
- case 0 goes state, modifier, colors, policy, shape, shape2
- case 3 goes state, colors, policy, shape, shape2, modifier
- case 5 goes policy, state, modifier, shape, colors, shape2
- the default branch goes state, colors, shape, shape2, policy, modifier
- cases 1, 2 and 4 follow the same rule

So moving each cast inline into the argument list keeps the slot casts in the same sequence. After them comes the Composer cast, which today is declared after all the slot casts and is also the next-to-last argument. That matches as well.

The awkward piece is the discarded unboxing of changedArg. Today it runs after the Composer cast and before the call. updateChangedFlags is evaluated as the last argument, after the Composer argument. If I fold the unboxing into a small static helper that unboxes first and then returns updateChangedFlags of the flags it is given, the helper call becomes the last argument. The order is then slot casts, Composer cast, unboxing, updateChangedFlags, call — identical to the current lines. A null or non-Number changedArg still fails at the same point, after any bad slot cast has already thrown.

The one branch that differs is kind 2. Everywhere else the lowest bit is set before the update: updateChangedFlags(flags | 1). Kind 2 computes updateChangedFlags(flags) | 1, setting the bit afterwards. The comment in that branch calls this out deliberately, so it must survive. That is why the helper takes the flags to update as a parameter rather than OR-ing inside. The ordinary branches pass flags | 1, and kind 2 passes flags and ORs 1 onto the result. The asymmetry stays visible at the call site instead of hiding behind two differently named helpers.

Take stored flags of 6. Today case 0 passes updateChangedFlags(7) to Body. With the helper it passes updatedFlags(changedArg, 6 | 1), which unboxes and returns updateChangedFlags(7) — the same value. For kind 2 with flags 6, today the lambda gets updateChangedFlags(6) | 1. With the helper it gets updatedFlags(changedArg, 6) | 1, again the same. The existing comments that walk through 6 turning into 7 remain true word for word.

I considered two alternatives. One hoists the Composer cast and the unboxing above the switch. The other computes updateChangedFlags(flags | 1) once before the switch. Both are tempting, and both change behaviour at the edges. Hoisting the casts would let a bad changedArg throw before a bad slot cast, reversing which failure a caller sees. Precomputing the flags would call updateChangedFlags on kind 2 with an argument it never receives today. I would rather keep the calls exactly where they are.

A separate "invokeWith" dispatcher per kind would just move the duplication. The per-branch casts are inherently different, so inlining them is the only real saving.

Two branches read a static field into an unused local: ArenaCompletedFragment.Companion_2 in case 0 and TimePickerKt.a in case 4. I keep both. With the casts inlined they come first in their branch rather than just before the call. The case 0 read touches a class that already has a live instance in stateValue, so it is probably initialized already. The case 4 read initializes TimePickerKt at most slightly earlier than the call to TimePickerKt.g would. Neither changes what any branch passes or returns.

Case 2 keeps reading this.modifier, this.colors, this.policy, this.shape and this.shape2 directly, as its comment says. Only the lambda cast, the Composer cast and the flags expression change shape. The lambda cast becomes the receiver expression, so it still runs first. The default branch keeps its comment that an unexpected kind fails on the List cast. That is still true, because the List cast of stateValue is the first argument evaluated there.

The comment at the top of the switch says a mismatched layout fails with a ClassCastException. That still holds, since every cast still happens. The class comment says invoke unboxes and discards the incoming changed value and forwards changedFlags instead. That also still holds; the unboxing just lives in the helper now. I give the helper a short doc comment explaining why it takes the flags as a parameter, so nobody later moves the | 1 inside it and silently breaks kind 2.

No public signature changes. The constructors, the public final fields and invoke keep their names and types, and the helper is private and static. Every import is still used, because each type still appears in a cast, a call or a field read. The change touches each of the seven branches once, with the helper added after invoke.

A test should construct each typed kind with mock or stub arguments and verify which composable receives which slot, in order, with a Composer and an Integer passed to invoke. It should assert the flag value handed on: updateChangedFlags(flags | 1) for kinds other than 2, and updateChangedFlags(flags) | 1 for kind 2. For kind 2, a flags value with the low bit clear, such as 6, is the one that tells the two forms apart if updateChangedFlags changes bits. It should also pin the failure order: a wrong slot type throws ClassCastException even when changedArg is null, and a null changedArg with correct slots throws a NullPointerException.

@@ -167,101 +167,114 @@
         // ClassCastException.
         switch (kind) {
             case 0: {
-                ArenaCompletedFragment fragment = (ArenaCompletedFragment) stateValue;
-                Modifier modifier = (Modifier) modifierValue;
-                ArenaCompletedViewState.Ready ready = (ArenaCompletedViewState.Ready) colorsValue;
-                Function0 firstAction = (Function0) policyValue;
-                Function0 secondAction = (Function0) shapeValue;
-                Function0 thirdAction = (Function0) shape2Value;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 ArenaCompletedFragment.Companion companion = ArenaCompletedFragment.Companion_2;
                 // Setting the lowest bit first turns stored flags of 6 into 7 before
                 // updateChangedFlags sees them.
-                fragment.Body(modifier, ready, firstAction, secondAction, thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ((ArenaCompletedFragment) stateValue).Body(
+                        (Modifier) modifierValue,
+                        (ArenaCompletedViewState.Ready) colorsValue,
+                        (Function0) policyValue,
+                        (Function0) shapeValue,
+                        (Function0) shape2Value,
+                        (Composer) composerArg,
+                        updatedFlags(changedArg, flags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function2 firstSlot = (Function2) stateValue;
-                Function2 secondSlot = (Function2) modifierValue;
-                Function2 thirdSlot = (Function2) colorsValue;
-                Function2 fourthSlot = (Function2) shapeValue;
-                Function0 action = (Function0) policyValue;
-                SheetState sheetState = (SheetState) shape2Value;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // Arguments go out as state, modifier, colors, shape, then policy as the action
                 // and shape2 as the sheet state, matching the kind 1 constructor.
-                BottomSheetScaffoldKt.a(firstSlot, secondSlot, thirdSlot, fourthSlot, action, sheetState, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                BottomSheetScaffoldKt.a(
+                        (Function2) stateValue,
+                        (Function2) modifierValue,
+                        (Function2) colorsValue,
+                        (Function2) shapeValue,
+                        (Function0) policyValue,
+                        (SheetState) shape2Value,
+                        (Composer) composerArg,
+                        updatedFlags(changedArg, flags | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                ComposableLambdaImpl lambda = (ComposableLambdaImpl) stateValue;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // This branch reads the fields directly and passes the five slots after state in
                 // field order. It ORs 1 after updateChangedFlags rather than before, so if that
                 // call returned 6, the lambda receives 7.
-                lambda.invoke(this.modifier, this.colors, this.policy, this.shape, this.shape2, composer, RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
+                ((ComposableLambdaImpl) stateValue).invoke(
+                        this.modifier,
+                        this.colors,
+                        this.policy,
+                        this.shape,
+                        this.shape2,
+                        (Composer) composerArg,
+                        updatedFlags(changedArg, flags) | 1);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ProfileAuthState authState = (ProfileAuthState) stateValue;
-                ProfileTabState tabState = (ProfileTabState) colorsValue;
-                LazyPagingItems pagingItems = (LazyPagingItems) policyValue;
-                LazyListState listState = (LazyListState) shapeValue;
-                Function1 callback = (Function1) shape2Value;
-                Modifier modifier = (Modifier) modifierValue;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // The call order is state, colors, policy, shape, shape2, then modifier, which
                 // reverses the kind 3 constructor's mapping.
-                ProfileTabScreenKt.ProfileTabContent(authState, tabState, pagingItems, listState, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ProfileTabScreenKt.ProfileTabContent(
+                        (ProfileAuthState) stateValue,
+                        (ProfileTabState) colorsValue,
+                        (LazyPagingItems) policyValue,
+                        (LazyListState) shapeValue,
+                        (Function1) shape2Value,
+                        (Modifier) modifierValue,
+                        (Composer) composerArg,
+                        updatedFlags(changedArg, flags | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
-                Modifier modifier = (Modifier) modifierValue;
-                TimePickerState timePickerState = (TimePickerState) stateValue;
-                TimePickerColors timePickerColors = (TimePickerColors) colorsValue;
-                MeasurePolicy measurePolicy = (MeasurePolicy) policyValue;
-                Shape shape = (Shape) shapeValue;
-                Shape shape2 = (Shape) shape2Value;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 float dimension = TimePickerKt.a;
                 // The Shape slots pass through in order, so shape precedes shape2 exactly as given
                 // to the kind 4 constructor.
-                TimePickerKt.g(modifier, timePickerState, timePickerColors, measurePolicy, shape, shape2, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                TimePickerKt.g(
+                        (Modifier) modifierValue,
+                        (TimePickerState) stateValue,
+                        (TimePickerColors) colorsValue,
+                        (MeasurePolicy) policyValue,
+                        (Shape) shapeValue,
+                        (Shape) shape2Value,
+                        (Composer) composerArg,
+                        updatedFlags(changedArg, flags | 1));
                 return Unit.INSTANCE;
             }
             case 5: {
-                Function0 action = (Function0) policyValue;
-                ModalWideNavigationRailProperties properties = (ModalWideNavigationRailProperties) stateValue;
-                Function1 callback = (Function1) modifierValue;
-                Function0 secondAction = (Function0) shapeValue;
-                RailPredictiveBackState predictiveBackState = (RailPredictiveBackState) colorsValue;
-                Function2 content = (Function2) shape2Value;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // The call order is policy, state, modifier, shape, colors, shape2, which undoes
                 // the kind 5 constructor's scattering.
-                WideNavigationRail_androidKt.ModalWideNavigationRailDialog(action, properties, callback, secondAction, predictiveBackState, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                WideNavigationRail_androidKt.ModalWideNavigationRailDialog(
+                        (Function0) policyValue,
+                        (ModalWideNavigationRailProperties) stateValue,
+                        (Function1) modifierValue,
+                        (Function0) shapeValue,
+                        (RailPredictiveBackState) colorsValue,
+                        (Function2) shape2Value,
+                        (Composer) composerArg,
+                        updatedFlags(changedArg, flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                List firstList = (List) stateValue;
-                List secondList = (List) colorsValue;
-                Function1 firstCallback = (Function1) shapeValue;
-                Function1 secondCallback = (Function1) shape2Value;
-                Function0 action = (Function0) policyValue;
-                Modifier modifier = (Modifier) modifierValue;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // Reached by kind 6 and by any kind outside 0 to 5; an unexpected kind here fails
                 // on the List cast.
-                WorkoutTabScreenKt.RecentFavoritesSection(firstList, secondList, firstCallback, secondCallback, action, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                WorkoutTabScreenKt.RecentFavoritesSection(
+                        (List) stateValue,
+                        (List) colorsValue,
+                        (Function1) shapeValue,
+                        (Function1) shape2Value,
+                        (Function0) policyValue,
+                        (Modifier) modifierValue,
+                        (Composer) composerArg,
+                        updatedFlags(changedArg, flags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Unboxes and discards the changed value handed to invoke, then runs the given flags through
+     * RecomposeScopeImplKt.updateChangedFlags. The caller decides whether the lowest bit is set
+     * before the update (every kind but 2) or after it (kind 2), so keep the OR out of here.
+     */
+    private static int updatedFlags(Object changedArg, int flags) {
+        ((Number) changedArg).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
 }
